A MAC multicast group only recognises its address when the caller writes it in the same notation as the stored one. Case is ignored, but 01-00-5E-00-00-FB is not found when the group holds 01:00:5E:00:00:FB, although both are the same address. Please let the address lookup recognise the usual ways of writing a MAC address: six pairs with colons or hyphens, three dotted groups of four, or twelve plain digits. Everything that matches today must keep matching, text that is not a complete MAC address gets no extra tolerance, and the exported address stays exactly as entered.

The group answers the question "is this your address?" in matches, and today that is a single call to StringUtilities.equalsIgnoreCase on getAddress() and the argument. So the only difference between two spellings that it forgives is upper against lower case. The separators take part in the comparison like any other character, even though they carry no information in a MAC address.

Take a group that stores 01:00:5E:00:00:FB. Asked for 01:00:5e:00:00:fb, the present line says true. Asked for 01-00-5E-00-00-FB, it says false, because the third character is a colon on one side and a hyphen on the other. The same happens for 0100.5E00.00FB and for 01005E0000FB. All four name the same six bytes, and a caller that gets false has no hint that only the notation is to blame.

The need is a comparison on the address itself, meaning its twelve hex digits. I want to reduce both sides to those digits in one letter case and compare the results. With the stored address above, the reduced form is 01005e0000fb, and the hyphenated, dotted and plain spellings all reduce to the same string, so the answer becomes true for each of them.

The simplest way would be to strip every colon, hyphen and dot from both strings and compare what remains. I do not want that, because it also equates things that are no MAC addresses. A text such as 0:100:5E:00:00:FB would lose its separators and suddenly equal a real address, although its grouping is wrong and the writer may have meant something else. So the shape is checked first, and only a text in one of the known notations is reduced at all.

Three patterns describe those shapes. The pair form captures its first separator and demands the same one for the remaining pairs, so 01:00-5E:00:00:FB with mixed separators is not accepted. The dotted form wants exactly three groups of four digits, and the plain form wants exactly twelve digits. Matching covers the whole string, so a five-pair text or one with a trailing blank does not qualify. I leave trimming and prefixes such as 0x out, since each would widen the meaning of the lookup beyond notation.

The old comparison has to stay in front. Nothing in the constructor guarantees that the stored text is a well-formed MAC address, and a group with an unusual text is found today by asking for that same text in any case. If only the digits were compared, such a group would stop matching its own address. With equalsIgnoreCase asked first, every pair that gives true now still gives true, and the digit comparison can only add matches.

Null needs some care in the second step. The reduction returns null both for a null argument and for a text in none of the known shapes. If the two results were compared carelessly, two unrelated malformed texts would both reduce to null and count as equal. Hence the check that the group's own digits are not null before calling equals on them; when the argument reduces to null, equals simply returns false. What a null argument yields in the first step remains whatever equalsIgnoreCase decides, as now.

The stored address is final, so its reduced form can be worked out once in the constructor and kept in a final field beside it. The cluster holds a list of these groups and a coupling port loops over groups too, so a lookup probably asks several of them in turn; only the argument then has to be reduced per question. The reduction is a private static method, as it depends on nothing but its argument.

Another possible route is to normalise the address on the way in and store only the canonical form. That would make matches trivial, but getAddress would then return something other than what was entered, and the file header promises that export carries the unmodified address. Changing the exported text for the sake of a lookup is the wrong trade, so the original string stays in macMulticastaddress and the digits serve the comparison only.

There is one consequence a caller can notice. If a model contains the same address in two notations, there are probably two groups, and a lookup that used to hit one of them now hits both. For a caller that takes the first hit, this could mean a different group than before. I think this is right, since both groups do describe the requested address, but it still has to be checked how the users of the IAutosarBusNamesAddress interface deal with several hits.

The descriptions have to follow. The header says that matches compares the stored address ignoring case, which would be only half the truth afterwards, so it should mention notation as well. The class comment is where a user of the group looks first, so it should state that the spelling is kept while the lookup is tolerant. The method comment on matches spells out the accepted forms, because a caller should not have to read patterns to learn them.

A test should fix a group with 01:00:5E:00:00:FB and expect true for the same text in lower case, for the hyphenated, the dotted and the plain spelling. It should expect false for 01-00-5E-00-00-FC, for the five-pair 01:00:5E:00:00 and for the mixed 01:00-5E:00:00:FB. A second group with a malformed stored text should still match that text in another case and not match a different malformed text, which guards the null check. Finally, getAddress should return the text exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Represents one MAC multicast address on an Ethernet cluster, with bus, ECU and CPU port filters
  * derived from the frame instances that use it. The constructor collects the distinct owning buses
  * of these instances and keeps their short names, which getBusses and containsBus serve. matches
- * compares the stored address ignoring case. Export adds one MACMULTICASTGROUP element carrying
- * the short name and the unmodified address.
+ * compares the stored address ignoring case and, for complete MAC addresses, also ignoring the
+ * notation (colons, hyphens, dots or no separators). Export adds one MACMULTICASTGROUP element
+ * carrying the short name and the unmodified address.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster.ethernet;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.autosar.schema.r40.ETHERNETCLUSTERCONDITIONAL;
 import org.autosar.schema.r40.MACMULTICASTGROUP;
@@ -31,12 +33,29 @@
 /**
  * Ethernet MAC multicast group for a MAC multicast address
  * and the busses of its ethernet frame instances.
+ * <p>
+ * The address is kept and exported in the notation in which it was given. Looking it up with
+ * {@link #matches(String)} does not depend on that notation.
  */
 public class MacMulticastGroup extends AbstractModelElement<ETHERNETCLUSTERCONDITIONAL.MACMULTICASTGROUPS> implements
 		IAutosarBusNamesAddress {
 	private static final String MAC = "MAC_";
 
+	/** Six pairs of hex digits with the same separator throughout, e.g. 01:00:5E:00:00:FB. */
+	private static final Pattern HEX_PAIRS = Pattern
+			.compile("\\p{XDigit}{2}([:-])\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){4}");
+
+	/** Three dotted groups of four hex digits, e.g. 0100.5E00.00FB. */
+	private static final Pattern HEX_DOTTED = Pattern
+			.compile("\\p{XDigit}{4}(?:\\.\\p{XDigit}{4}){2}");
+
+	/** Twelve hex digits without separators, e.g. 01005E0000FB. */
+	private static final Pattern HEX_PLAIN = Pattern.compile("\\p{XDigit}{12}");
+
 	private final String macMulticastaddress;
+
+	/** Digits of the address for comparison only, null if it is not a complete MAC address. */
+	private final String macDigits;
 
 	private List<String> busNames = new ArrayList<String>();
 
@@ -66,6 +85,7 @@
 		}
 
 		this.macMulticastaddress = macMulticastaddress;
+		this.macDigits = toMacDigits(macMulticastaddress);
 	}
 
 	public static Collection<Bus> getBusses(
@@ -85,10 +105,46 @@
 		return macMulticastaddress;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Case is ignored. Complete MAC addresses also match across notations: six pairs separated
+	 * by colons or hyphens, three dotted groups of four digits, or twelve plain digits.
+	 */
 	@Override
 	public boolean matches(final String address) {
-		return StringUtilities.equalsIgnoreCase(this.getAddress(), address);
+		// The text comparison comes first, so an address in no known notation still matches itself.
+		if (StringUtilities.equalsIgnoreCase(this.getAddress(), address)) {
+			return true;
+		}
+		return macDigits != null && macDigits.equals(toMacDigits(address));
+	}
+
+	/**
+	 * Reduces a MAC address to its twelve hex digits in lower case.
+	 * 
+	 * @param address
+	 *            the address in any notation, may be null
+	 * @return the digits, or null if the text is not a complete MAC address in a known notation
+	 */
+	private static String toMacDigits(final String address) {
+		if (address == null) {
+			return null;
+		}
+		// The shape is checked before the separators are dropped, so that wrongly grouped digits
+		// are not taken for a valid address.
+		if (!HEX_PAIRS.matcher(address).matches()
+				&& !HEX_DOTTED.matcher(address).matches()
+				&& !HEX_PLAIN.matcher(address).matches()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : address.toCharArray()) {
+			if (Character.digit(c, 16) >= 0) {
+				digits.append(Character.toLowerCase(c));
+			}
+		}
+		return digits.toString();
 	}
 
 	/** {@inheritDoc} */
